Keyframes in the long form that carry both a `pre` and a `post` vector are flattened today: the sampler keeps only `post` and uses it both to arrive at the key and to leave it. Blockbench writes such split keys for instant jumps, such as a weapon snapping into the hand mid-swing. The curve that reaches the key then aims at the wrong value and the jump never happens. Clips with split keys should arrive at the `pre` value and leave from the `post` value. Files without split keys must sample exactly as they do now.

The sampler works per channel. A channel holds a sorted array of times, one vector per time, and a flag per key that says whether the segment arriving at that key is linear or Catmull-Rom. Sampling finds the segment t[i] ≤ s < t[i+1]. It interpolates from v[i] to v[i+1] and borrows v[i-1] and v[i+2] as the Catmull-Rom neighbours. Before the first key it holds v[0], and from the last key on it holds v[n-1].

The parser decides what goes into v. For a keyframe written as an object it takes `post`, falling back to `vector` and then to `pre`. If the chosen element is itself an object with a `vector` member, it unwraps it. The comment says this directly: each key keeps one vector for both arriving and leaving, and `pre` is read only when neither `post` nor `vector` exists.

That one vector is the whole problem. In the Bedrock animation format a keyframe with different `pre` and `post` values is a discontinuity. The curve coming in ends at `pre`, and at the key's instant the value jumps to `post`, which is where the outgoing curve starts. With only `post` stored, the incoming segment interpolates toward the post-jump value. A discontinuity becomes a smooth ramp toward the wrong target, and the snap never happens.

Here is a concrete case: a rotation channel with "0": [0,0,0], "0.5": {"pre":[10,0,0],"post":[20,0,0]} and "1": [0,0,0], all linear. The parser negates x for rotation, so the middle key is −10 on arrival and −20 on leaving. At s = 0.25 the current code interpolates 0 → −20 with u = 0.5 and gives −10. The intended value is halfway from 0 to −10, which is −5. At s = 0.5 both the current and the intended result is −20, because the search lands on the second segment with u = 0. At s = 0.75 both give −10. Only the arriving half is wrong, and just before the key it is wrong by the full size of the jump.

The fix is to store two vectors per key. I keep the existing `v` array as the leaving (post) value, since every current read of it in a segment start or a hold past the end is already the leaving value. Next to it I add a `pre` array for the arriving value. When a key does not split, `pre[i]` is the very same array object as `v[i]`, so nothing is duplicated and the results stay the same. The old three-argument constructor stays and delegates with `pre = v`, so anything else in the package that builds a channel the old way keeps working.

I could instead insert an extra key a hair before the split, at t − ε, holding `pre`. I reject that. It invents a time that is not in the file, it interacts badly with the 1e-9 "same instant" guard, and it changes which key counts as the neighbour in Catmull-Rom. It would also change the lerp flag lookup, because the curve type is read from the arriving key. Two parallel arrays keep the key count and the indices exactly as the file wrote them.

In sampling, a segment now runs from v[i], the post of the leaving key, to pre[i+1], the pre of the arriving key. The linear branch and the Catmull-Rom formula then run as before on a and b. The Catmull-Rom neighbours follow the same logic. p0 sits before a, so it is the leaving value v[i-1] of the previous key. p3 sits after b, so it is the arriving value pre[i+2]. When looping across the clip edge, p0 keeps v[n-2] and p3 becomes pre[1]. Without looping the endpoint still repeats.

The clamps need care. Before the first key the channel should hold that key's arriving value, so the test becomes s < t[0] returning pre[0]. At exactly s = t[0] the post value should win. That time now falls through to the segment search, where i = 0 and u = 0. The linear branch returns a = v[0], and Catmull-Rom returns a at u = 0, so it yields v[0] as before. The search invariant comment has to change from t[0] < s to t[0] ≤ s. The loop condition is unchanged, and t[0] < t[1] always holds because the keys come out of a TreeMap with distinct times, so i stays 0 for s = t[0]. At or past the last key the value is its post, v[n-1], which the existing line already returns.

A lone key is the one awkward case, because it returns before wrapping. I keep the early return and make it pick pre[0] when s < t[0] and v[0] otherwise. For an unsplit single key both are the same array, so the constant-channel behaviour and the short forms are unaffected. For a split single key it behaves like the general clamp rule. The comment there gets rewritten to say this.

Parsing changes the map to hold a pair {pre, post} per time. The array form and the `vector` short form put the same vector in both slots. For object keyframes I unwrap `post`, `vector` and `pre` individually through a small helper that applies the same "object with a `vector` member" rule the current code applies to the chosen element. The leaving value picks `post`, then `vector`, then `pre`, which is exactly today's choice. The arriving value picks `pre`, then `vector`, then `post`. If the arriving element is the same element as the leaving one, I reuse the parsed array instead of parsing twice. That keeps the identity sharing described above. A key with none of the three is still skipped.

There is a subtlety with Gson worth checking. A member present with JSON null makes has() true, and get() returns JsonNull rather than Java null. The current code would pick that JsonNull, and vetor turns it into zeros. My version reads get() directly. A JsonNull `post` is non-null, is picked first and gives zeros, the same as today. An absent member gives Java null and falls through. The unwrap helper leaves JsonNull untouched. Keys whose times collapse, such as "0" and "0.0", still overwrite in iteration order, now as a pair, and the lerp map is untouched.

The Javadoc on the channel class and on the parser both describe the single-vector behaviour, so both get corrected. The comment inside the keyframe branch that promises one vector per key becomes false and is rewritten. The public surface does not change. Clipe, tempo, fase, the bitmask and the library accessors are unchanged. Callers in the blending code only ever go through clipe(), pegada(), esquerda() and the Clipe sampling methods, so they see new values only for files that actually split keys.

A test should pin down the example above: −5 at 0.25, −20 at 0.5 and −10 at 0.75. It should also cover a split key that arrives on a Catmull-Rom segment, checking that u = 1 lands on the pre value, and a split first key sampled slightly before, exactly at, and after its time. A looping clip with a split key at t = 0 should be sampled at s = dur and at a small negative s. The first wraps to 0 and should give post. The second wraps to just under dur and lands in the last segment. A regression case should compare the output of a file with no split keys against the current results, value for value.

@@ -41,15 +41,24 @@
 
 	public static final int ROT = 0, POS = 1;
 
-	/** Um canal de (osso, eixo): sequência de tempos com o vetor de cada um, e como atravessar do
-	 * tempo anterior até ele (linear ou Catmull-Rom, por keyframe). */
+	/** Um canal de (osso, eixo): sequência de tempos com os vetores de cada um, e como atravessar do
+	 * tempo anterior até ele (linear ou Catmull-Rom, por keyframe). Cada chave tem o vetor com que é
+	 * alcançada ({@code pre}) e o vetor com que sai ({@code v}, o post); numa chave que não se parte
+	 * os dois são o mesmo array. */
 	public static final class Canal {
 		final double[] t;
-		final double[][] v; // [n][x,y,z]
+		final double[][] v; // [n][x,y,z] — o valor com que a chave sai (post)
+		final double[][] pre; // [n][x,y,z] — o valor com que a chave é alcançada
 		final boolean[] linear; // true = linear; false = catmullrom (o lerp_mode do keyframe)
 
+		/** Canal sem chaves partidas: cada chave chega e sai com o mesmo vetor. */
 		Canal(double[] t, double[][] v, boolean[] linear) {
+			this(t, v, v, linear);
+		}
+
+		Canal(double[] t, double[][] pre, double[][] v, boolean[] linear) {
 			this.t = t;
+			this.pre = pre;
 			this.v = v;
 			this.linear = linear;
 		}
@@ -58,9 +67,10 @@
 		 * {@code out} a partir de {@code o}. */
 		void amostrar(double s, double dur, boolean laco, double[] out, int o) {
 			int n = t.length;
-			// A single key is a constant, returned before any wrapping or clamping.
+			// A single key is returned before any wrapping: its pre value before its time, its
+			// post value from its time on. Unsplit, both are the same vector, so it is a constant.
 			if (n == 1) {
-				out[o] = v[0][0]; out[o + 1] = v[0][1]; out[o + 2] = v[0][2];
+				copiar(s < t[0] ? pre[0] : v[0], out, o);
 				return;
 			}
 			// The dur > 0 guard matters because s % 0 would give NaN. Java's remainder keeps the
@@ -69,9 +79,12 @@
 				s %= dur;
 				if (s < 0) s += dur;
 			}
-			if (s <= t[0]) { copiar(v[0], out, o); return; }
+			// Before the first key the channel holds the value it arrives with; from the last key
+			// on, the value it leaves with. At exactly t[0] the search below gives u = 0 and so the
+			// first key's post value.
+			if (s < t[0]) { copiar(pre[0], out, o); return; }
 			if (s >= t[n - 1]) { copiar(v[n - 1], out, o); return; }
-			// Past the end checks, t[0] < s < t[n-1]. The search stops at n-2, so i+1 is always a
+			// Past the end checks, t[0] ≤ s < t[n-1]. The search stops at n-2, so i+1 is always a
 			// valid key and the segment is t[i] ≤ s < t[i+1].
 			int i = 0;
 			while (i < n - 2 && t[i + 1] <= s) i++;
@@ -79,7 +92,9 @@
 			// Keys closer than 1e-9 count as one instant. u = 0 then returns the earlier key
 			// instead of dividing by almost zero.
 			double u = h > 1e-9 ? (s - t[i]) / h : 0;
-			double[] a = v[i], b = v[i + 1];
+			// A segment leaves key i with its post value and arrives at key i+1 with its pre value,
+			// so a key whose pre and post differ jumps at its own instant.
+			double[] a = v[i], b = pre[i + 1];
 			// The curve of a segment comes from the keyframe it arrives at (i+1), not the one it
 			// leaves.
 			if (linear[i + 1]) {
@@ -88,8 +103,10 @@
 			}
 			// Catmull-Rom pelos dois vizinhos; na borda do clipe, com laço o vizinho vem do outro
 			// lado do ciclo, sem laço a ponta se repete.
+			// O vizinho antes de a é o valor de saída da chave anterior; o depois de b, o de
+			// chegada da chave seguinte.
 			double[] p0 = i > 0 ? v[i - 1] : (laco && n > 2 ? v[n - 2] : a);
-			double[] p3 = i + 2 < n ? v[i + 2] : (laco && n > 2 ? v[1] : b);
+			double[] p3 = i + 2 < n ? pre[i + 2] : (laco && n > 2 ? pre[1] : b);
 			double u2 = u * u, u3 = u2 * u;
 			for (int k = 0; k < 3; k++) {
 				// This is uniform Catmull-Rom, which passes through a at u = 0 and b at u = 1. For
@@ -270,19 +287,23 @@
 
 	/** O canal de um eixo: a forma curta (um vetor fixo, direto ou em {@code vector}), a forma longa
 	 * (objeto de keyframes com lerp_mode) ou {@code null} se o osso não anima aquele eixo. De um
-	 * keyframe objeto vale o {@code post}, senão o {@code vector}, senão o {@code pre}; chaves que não
-	 * são número são ignoradas. */
+	 * keyframe objeto a saída vale o {@code post}, senão o {@code vector}, senão o {@code pre}; a
+	 * chegada vale o {@code pre}, senão o {@code vector}, senão o {@code post}. Chaves que não são
+	 * número são ignoradas. */
 	private static Canal canal(JsonElement el, boolean rot) {
 		if (el == null || el.isJsonNull()) return null;
-		TreeMap<Double, double[]> m = new TreeMap<>();
+		// Por tempo: {chegada (pre), saída (post)}.
+		TreeMap<Double, double[][]> m = new TreeMap<>();
 		Map<Double, Boolean> lin = new HashMap<>();
 		if (el.isJsonArray()) {
 			// The short form becomes a single key at time 0, so the channel is constant.
-			m.put(0.0, vetor(el, rot));
+			double[] x = vetor(el, rot);
+			m.put(0.0, new double[][]{x, x});
 		} else if (el.isJsonObject()) {
 			JsonObject o = el.getAsJsonObject();
 			if (o.has("vector")) {
-				m.put(0.0, vetor(o.get("vector"), rot));
+				double[] x = vetor(o.get("vector"), rot);
+				m.put(0.0, new double[][]{x, x});
 			} else {
 				for (Map.Entry<String, JsonElement> k : o.entrySet()) {
 					double t;
@@ -292,23 +313,27 @@
 						continue;
 					}
 					JsonElement v = k.getValue();
+					JsonElement antes = v;
 					boolean l = false;
 					if (v.isJsonObject()) {
 						JsonObject vo = v.getAsJsonObject();
 						// A missing lerp_mode, or any value other than catmullrom, means linear.
 						l = !vo.has("lerp_mode") || !"catmullrom".equals(vo.get("lerp_mode").getAsString());
-						// Each key keeps one vector, used for both arriving and leaving. pre is
-						// read only when neither post nor vector exists.
-						v = vo.has("post") ? vo.get("post") : (vo.has("vector") ? vo.get("vector") : vo.get("pre"));
-						if (v != null && v.isJsonObject() && v.getAsJsonObject().has("vector"))
-							v = v.getAsJsonObject().get("vector");
+						// A key leaves with post (else vector, else pre) and is reached with pre
+						// (else vector, else post), so a key whose pre and post differ jumps.
+						JsonElement post = desembrulhar(vo.get("post"));
+						JsonElement vec = desembrulhar(vo.get("vector"));
+						JsonElement pre = desembrulhar(vo.get("pre"));
+						v = post != null ? post : (vec != null ? vec : pre);
+						antes = pre != null ? pre : (vec != null ? vec : post);
 					} else {
 						l = true;
 					}
 					if (v == null) continue;
+					double[] depois = vetor(v, rot);
 					// Keys that parse to the same time ("0" and "0.0") collapse. The one iterated
 					// later wins.
-					m.put(t, vetor(v, rot));
+					m.put(t, new double[][]{antes == v ? depois : vetor(antes, rot), depois});
 					lin.put(t, l);
 				}
 			}
@@ -317,17 +342,27 @@
 		if (m.isEmpty()) return null;
 		double[] t = new double[m.size()];
 		double[][] v = new double[m.size()][];
+		double[][] pre = new double[m.size()][];
 		boolean[] l = new boolean[m.size()];
 		int i = 0;
-		for (Map.Entry<Double, double[]> k : m.entrySet()) {
+		for (Map.Entry<Double, double[][]> k : m.entrySet()) {
 			t[i] = k.getKey();
-			v[i] = k.getValue();
+			pre[i] = k.getValue()[0];
+			v[i] = k.getValue()[1];
 			// The default true is reached only for the short form at 0.0, where one key makes the
 			// mode irrelevant.
 			l[i] = lin.getOrDefault(k.getKey(), true);
 			i++;
 		}
-		return new Canal(t, v, l);
+		return new Canal(t, pre, v, l);
+	}
+
+	/** O valor de um lado do keyframe ({@code pre}, {@code post} ou {@code vector}): um objeto com
+	 * {@code vector} dá esse vetor; qualquer outra coisa volta como está, {@code null} inclusive. */
+	private static JsonElement desembrulhar(JsonElement e) {
+		if (e != null && e.isJsonObject() && e.getAsJsonObject().has("vector"))
+			return e.getAsJsonObject().get("vector");
+		return e;
 	}
 
 	/** O vetor [x,y,z] de um keyframe, com eixos negados (rotação: x,y; posição: x). */
